The noise effect settings have no way back to their starting values. Once volume, alpha or natural have been changed, the only way to restore them is to set each one by hand to a value the user has to remember. Loading is also fragile. If a stored entry has the wrong type, the settings object throws while it is being built. If a stored double decodes to NaN or infinity, that value is handed straight to the audio path. The defaults should be one clear source of truth. Damaged entries should fall back to them. Callers should be able to restore all three settings at once, with the listener told and the result saved.

The constructor's defaults are hard-coded in two different ways. It assigns volume 1.0 and natural true, and it leaves alpha at the field's implicit 0.0. A comment lists the three values. Those values then feed the fallback arguments of getLong and getBoolean. No single place names the defaults, so nothing else in the class can reuse them. That is the gap behind the missing reset. A method that restores defaults would have to copy the literals a third time.

The load path has two weaknesses, and both come from the same fallback logic. First, SharedPreferences.getLong and getBoolean throw ClassCastException when the key exists but holds another type. The constructor does not catch anything, unlike save, which wraps its work in a try and prints the error. Second, a long that is present and well-typed can still decode to NaN or infinity through Double.longBitsToDouble. The constructor accepts that value as is.

Two examples. Suppose "volume" holds the long bits 0x7ff8000000000000. Today volume becomes NaN, and AudioPlayer passes prefs.volume straight into the payload it builds for the player. Now suppose "alpha" was written as a float at some point. Today getLong throws, and the NoiseEffectPrefs constructor fails. With the new lines, the first case gives volume 1.0 and the second gives alpha 0.0. Every other key still loads normally.

I plan to name the defaults as public static final constants: DEFAULT_VOLUME, DEFAULT_ALPHA and DEFAULT_NATURAL. I make them public because a caller offering a reset button may want to show what the reset will produce. They keep exactly today's values, 1.0, 0.0 and true. A fresh install with no keys therefore still loads the same three numbers as before.

Loading moves into two private static helpers, readDouble and readBoolean. Each takes the preferences, the key and a fallback. readDouble keeps the raw-long-bits encoding, and the comment explaining that encoding moves into it. It returns the fallback when the decoded value is NaN or infinite, and also when getLong throws ClassCastException. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. readBoolean only needs the ClassCastException fallback. Both helpers print the caught error, matching the error handling save already uses. I considered clamping volume and alpha to a range, but nothing here states what the valid ranges are. Guessing a bound would change behaviour for values callers may legitimately store. So I only reject non-finite values.

I do not write the repaired values back during construction. That would quietly change the on-disk state just because the object was created. The next save through any updater rewrites all three keys anyway, because save always writes volume, alpha and natural together.

The reset is a new public method, resetToDefaults. It assigns the three constants to the fields and tells the listener through onVolumeChanged, onAlphaChanged and onNaturalChanged. Then it calls save. This mirrors the field, listener, save order that the updaters follow, so the player's control listener reacts exactly as it does to a normal change. I notify all three even if a value was already at its default. The listener methods receive absolute values, so a repeated value should be harmless. Skipping notifications would also risk leaving a listener out of step if it ever missed an update. The publisher reads the fields whenever it runs, so it sees the reset values without any extra call.

The stored format does not change. The keys "volume", "alpha" and "natural", the long-bits encoding and the preference file name all stay the same, so existing saved data loads as before. The SettingsListener interface stays untouched, so existing implementations keep compiling. The public fields keep their names and types. AudioPlayer, the updaters and NoiseSettingsStore need no changes. The header comment needs updating so it mentions the fallback and the reset.

A test should pin down several cases. A fresh preferences file should yield 1.0, 0.0 and true. A NaN or infinite long under "volume" or "alpha" should yield that key's default while the other keys keep their stored values. A float under "alpha" and a string under "natural" should both load without throwing and give the defaults. Calling resetToDefaults after changing all three settings should produce one listener call per setting with the default value. After that call, a new NoiseEffectPrefs built on the same context should read the defaults back. Negative zero and very large finite doubles should load unchanged, which shows the check rejects only non-finite values.

@@ -1,6 +1,8 @@
 /*
  * Holds the noise settings volume, alpha and natural. They are loaded from a private per-package
- * SharedPreferences file when the object is constructed and written back by save. The updaters set
+ * SharedPreferences file when the object is constructed, with a key that is absent or unreadable
+ * taking its default, and written back by save. resetToDefaults restores all three defaults,
+ * notifies the listener and saves. The updaters set
  * a field, call the listener, then call save; the publisher built here reads the same fields when
  * it runs.
  */
@@ -17,6 +19,11 @@
     public final SharedPreferences prefs;
     public final NoiseSettingsPublisher publisher;
 
+    // Values used when a key is absent or its stored value cannot be read, and by resetToDefaults.
+    public static final double DEFAULT_VOLUME = 1.0;
+    public static final double DEFAULT_ALPHA = 0.0;
+    public static final boolean DEFAULT_NATURAL = true;
+
     public double volume;
     public double alpha;
     public boolean natural;
@@ -31,18 +38,39 @@
 
         this.prefs = context.getSharedPreferences(context.getPackageName() + suffix, Context.MODE_PRIVATE);
 
-        // Defaults used when a key is absent: volume 1.0, alpha 0.0, natural true.
-        this.volume = 1.0;
-        this.natural = true;
-
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
 
+        // A key that is absent, holds another type or holds a non-finite double falls back to
+        // its default, so a damaged file cannot stop the effect from starting.
+        this.volume = readDouble(prefs, "volume", DEFAULT_VOLUME);
+        this.alpha = readDouble(prefs, "alpha", DEFAULT_ALPHA);
+        this.natural = readBoolean(prefs, "natural", DEFAULT_NATURAL);
+    }
+
+    private static double readDouble(SharedPreferences prefs, String key, double fallback) {
+
         // Doubles are stored as raw long bits because SharedPreferences has no double type;
         // reading and writing must use the same encoding.
-        this.volume = Double.longBitsToDouble(prefs.getLong("volume", Double.doubleToRawLongBits(volume)));
-        this.alpha = Double.longBitsToDouble(prefs.getLong("alpha", Double.doubleToRawLongBits(alpha)));
-        this.natural = prefs.getBoolean("natural", this.natural);
+        try {
+            double value = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(fallback)));
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (ClassCastException error) {
+
+            error.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException error) {
+
+            error.printStackTrace();
+            return fallback;
+        }
     }
 
     public final void save() {
@@ -63,6 +91,19 @@
         }
     }
 
+    public final void resetToDefaults() {
+
+        this.volume = DEFAULT_VOLUME;
+        this.alpha = DEFAULT_ALPHA;
+        this.natural = DEFAULT_NATURAL;
+
+        this.listener.onVolumeChanged(this.volume);
+        this.listener.onAlphaChanged(this.alpha);
+        this.listener.onNaturalChanged(this.natural);
+
+        save();
+    }
+
     public interface SettingsListener {
 
         void onNaturalChanged(boolean natural);
